The developer configuration list compares string rows constantly while it diffs snapshots, and each comparison does more work than it needs to. Every hashCode call rehashes the name and the whole configuration property, although only the value can change after construction. equals checks the fields in a fixed order that leaves the cheap checks and the likeliest difference for last. isSameItem always calls the key's equals, even when both rows share one key instance. These comparisons should get cheaper. Every result they return today, including the hash numbers, must stay exactly the same.

This class is a row model for the configuration list. The list machinery calls isSameItem, hasSameContent and, probably through ViewUtils.sameContent, equals and hashCode over and over while it reconciles old and new snapshots. ConfigurationGroupMapper builds these items, and StringEditorActionListener builds a fresh one each time the user edits a value. Construction is rare next to comparison, so it is worth moving work out of the comparison methods and into the constructor.

Today hashCode folds all four fields on every call: name.hashCode(), then value, then configProperty.hashCode(), then the flag. String caches its own hash, so name and value cost little after the first time. configProperty is a ConfigurationStringProperty that carries a key and whatever defaults copyWithDefaults fills in. Hashing it probably walks several nested fields, and nothing caches that result. Three of the four inputs are final. name, configProperty and hideDivider are public final. Only value is reassignable, as its own comment stresses.

That mutability is why I will not cache the whole hash. If I stored the full result in the constructor, reassigning value would leave a stale hash and break the rule that equal items give equal hashes. Instead I split the polynomial. ((n·31 + v)·31 + c)·31 + f expands to n·29791 + v·961 + c·31 + f. Java int arithmetic wraps modulo 2^32 and multiplication distributes over it, so the expanded form gives exactly the same bits as the nested form. I compute n·29791 + c·31 + f once, in a private final field, and hashCode returns that part plus 961 times value.hashCode(). The hash numbers stay identical, which matters if anything holds these items in hash-based collections or compares hashes across snapshots. A reassigned value is still reflected on the next call.

Here is a worked example. Take name "a" (hash 97), value "b" (hash 98), hideDivider true, and a property whose hash I will call c. The present lines compute ((97·31 + 98)·31 + c)·31 + 1, which is (96255 + c)·31 + 1, or 2983905 + 31c + 1. The new lines compute 97·29791 = 2889727 plus 31c plus 1 in the constructor. hashCode then adds 961·98 = 94178, which gives 2983905 + 31c + 1 again. If value is later set to "c" (hash 99), both forms move by exactly 961, so nothing goes stale.

The new field also helps equals. Two equal items must have equal fixed parts, as long as ConfigurationStringProperty keeps its equals and hashCode consistent, which any correct value type does. So comparing the two cached ints is a one-instruction rejection for rows that differ in name, property or flag. It runs before any call to configProperty.equals, which is probably the most expensive step in the method. A match on the int proves nothing, because hashes collide, so the real field checks still follow.

Next I reorder those checks. The present order is name, value, configProperty, hideDivider. That puts the costliest comparison third and the cheapest one last. The new order after the int check is hideDivider, value, name, configProperty. The flag is a plain boolean compare. value is the field most likely to differ between two snapshots of the same row, since editing is the only thing that changes a row in place. name rarely differs. configProperty goes last and gets a reference check first, because rows rebuilt from the same property usually share the instance. Each step only short-circuits, and all four fields still have to match for true, so equals returns the same answers.

For isSameItem the current code builds otherKey through a ternary. It yields null for foreign item types and then either tests the own key for null or calls otherKey.equals. I keep those semantics exactly and make the common cases cheaper. An identity check on the item returns true at once. The original also returned true for the same item, because the own key is either null, which matches null, or equal to itself. A non-StringConfigItem returns configProperty.key == null directly, which is what the null otherKey produced before. For two StringConfigItems, a reference comparison of the keys runs before equals. It settles both the shared-instance case and the both-null case. When the references differ, otherKey != null guards the equals call just as the old null test did.

Checking the key logic case by case: both keys null gave true and still gives true through the reference check. otherKey null with own key non-null gave false and still gives false, because the references differ and the null guard fails. Two distinct but equal key objects gave true through equals and still reach equals. Two different keys reach equals and get false. The only assumption is that ConfigurationStringKey.equals is reflexive, and any sane equals is.

I leave hasSameContent alone. It hands off to ViewUtils.sameContent, and I cannot be sure what that helper adds beyond equals. Bypassing it for StringConfigItem pairs might change a result. It probably calls equals, so it benefits from the faster equals anyway. getSamenessKey also stays as it is, returning null, because a non-null key would change how rows are matched.

Several comments have to follow the code. The value comment should say why value alone is hashed on every call. The new field needs a note on what it holds and why value is left out. The constructor needs the expansion written next to the arithmetic, so nobody "simplifies" it into a different polynomial. The hashCode comment should say the number equals the old nested combination. The isSameItem comments must describe the reference check. The equals body should explain its order.

Two edge cases need care. First, the constructor now calls configProperty.hashCode() and name.hashCode() eagerly. Both parameters are @NonNull, and the old hashCode already dereferenced them, so the only new failure would be a null passed in defiance of the annotation, at construction instead of at first hash. Second, the cached part assumes configProperty's hash never changes. That holds if ConfigurationStringProperty is an immutable value type, which copyWithDefaults returning a new property suggests. I should still check it.

A test should pin the hash down exactly. Build an item, compute the old nested formula by hand from its fields, and assert that hashCode matches. Then reassign value and assert it matches again with the new value. Equals tests should cover each single-field difference, including a same-hash collision for the fixed part, and both the shared-instance and distinct-but-equal property cases. isSameItem tests should cover both keys null, one null, equal but distinct keys, shared keys, and a foreign Item type with and without a null own key.

@@ -23,7 +23,8 @@
 
     /**
      * Unlike the other fields, value is not final. It takes part in equals and hashCode, so
-     * reassigning it changes both results.
+     * reassigning it changes both results. For that reason hashCode hashes it on every call
+     * instead of folding it into the part computed once in the constructor.
      */
     @NonNull
     public String value;
@@ -33,6 +34,13 @@
 
     public final boolean hideDivider;
 
+    /**
+     * The part of hashCode that depends only on the final fields (name, configProperty and
+     * hideDivider), computed once in the constructor. The value part is added on each call,
+     * because value can be reassigned.
+     */
+    private final int fixedHashPart;
+
     public StringConfigItem(@NonNull final String name,
                             @NonNull final String value,
                             @NonNull final ConfigurationStringProperty configProperty,
@@ -41,6 +49,12 @@
         this.value = value;
         this.configProperty = configProperty;
         this.hideDivider = hideDivider;
+        // Expands ((name * 31 + value) * 31 + configProperty) * 31 + flag without the value term.
+        // int arithmetic wraps modulo 2^32, so adding 961 * value.hashCode() later gives exactly
+        // the same result as the nested form.
+        this.fixedHashPart = name.hashCode() * (31 * 31 * 31)
+                + configProperty.hashCode() * 31
+                + (hideDivider ? 1 : 0);
     }
 
     @Override
@@ -50,15 +64,21 @@
 
     @Override
     public boolean isSameItem(@NonNull final Item otherItem) {
-        // Any item that is not a StringConfigItem yields a null key here, so it can only match
-        // when this item's own key is also null.
-        final ConfigurationStringKey otherKey = otherItem instanceof StringConfigItem
-                ? ((StringConfigItem) otherItem).configProperty.key
-                : null;
-        // Two items with equal keys count as the same row even if their values differ. When both
-        // keys are null the result is true, and testing otherKey for null first keeps equals from
-        // being called on null.
-        return otherKey == null ? configProperty.key == null : otherKey.equals(configProperty.key);
+        if (otherItem == this) {
+            return true;
+        }
+        // Any item that is not a StringConfigItem has no key, so it can only match when this
+        // item's own key is also null.
+        if (!(otherItem instanceof StringConfigItem)) {
+            return configProperty.key == null;
+        }
+        final ConfigurationStringKey ownKey = configProperty.key;
+        final ConfigurationStringKey otherKey = ((StringConfigItem) otherItem).configProperty.key;
+        // Two items with equal keys count as the same row even if their values differ. Rows built
+        // from the same property share the key instance, which the reference check settles
+        // without calling equals; it also covers both keys being null. Testing otherKey for null
+        // before equals keeps equals from being called on null.
+        return otherKey == ownKey || (otherKey != null && otherKey.equals(ownKey));
     }
 
     @Nullable
@@ -79,27 +99,33 @@
 
         final StringConfigItem that = (StringConfigItem) o;
 
-        if (!name.equals(that.name)) {
+        // Equal items always have equal fixed hash parts, so a mismatch rejects rows that differ
+        // in name, configProperty or hideDivider without calling configProperty.equals.
+        if (fixedHashPart != that.fixedHashPart) {
+            return false;
+        }
+        // The remaining checks run cheapest and most likely to differ first: the flag is a plain
+        // comparison and value is the field that changes when the user edits a row.
+        // configProperty is compared last and skipped when both items share the same instance.
+        if (hideDivider != that.hideDivider) {
             return false;
         }
         if (!value.equals(that.value)) {
             return false;
         }
-        if (!configProperty.equals(that.configProperty)) {
+        if (!name.equals(that.name)) {
             return false;
         }
-        return hideDivider == that.hideDivider;
+        return configProperty == that.configProperty || configProperty.equals(that.configProperty);
     }
 
     @Override
     public int hashCode() {
         // Combines the same four fields that equals compares, so equal items give equal hashes.
-        // The flag adds 1 for true and 0 for false at the last step.
-        int result = name.hashCode();
-        result = 31 * result + value.hashCode();
-        result = 31 * result + configProperty.hashCode();
-        result = 31 * result + (hideDivider ? 1 : 0);
-        return result;
+        // The number equals folding name, value, configProperty and the flag (1 for true, 0 for
+        // false) with the factor 31 in that order. Only value is hashed here; String caches its
+        // own hash, so this stays cheap even when configProperty is costly to hash.
+        return fixedHashPart + (31 * 31) * value.hashCode();
     }
 
     @Override
